Every listener attached to a directory is told about every file created or modified there, so a listener that cares about one file has to sort through everything else itself. A keystore directory also holds temporary copies, backups and unrelated files, and each of those wakes every listener. Callers should be able to say, when they start watching, which file names they care about, and only hear about those. Existing callers that do not say anything should keep receiving every name exactly as they do today.

Today the service keeps, for each WatchKey, a CopyOnWriteArraySet of FileWatchNotify listeners. When the watch thread takes a key it walks the pending events, skips OVERFLOW, and hands the event's file name to every listener in that key's set. There is nothing between the event and the listener: a listener gets every create and modify event under the directory it registered. Since registering an already registered directory returns the same key, all listeners of one directory share one set and therefore one undifferentiated stream of names.

The keystore code registers with a root and a leaf, which suggests it watches a directory while caring about one particular file in it. That filtering then has to happen inside each listener's changeNotify, and it happens after the service has already made the call. Every listener that shares a directory repeats the same kind of check, and any mistake there means reloading on a neighbour's change. The service is the natural place to do this, because it already owns the dispatch loop and already knows which listener belongs to which key.

What I want is a per-listener filter on the file name, supplied at registration. The shape I choose is a java.util.function.Predicate over the Path that the event carries, which is the name relative to the watched directory, exactly what changeNotify already receives. A Predicate lets a caller match one exact name, a suffix, or a glob through a PathMatcher without the service growing its own pattern language.

The filter has to belong to a listener on a key, not to the key, because the key is shared between listeners of the same directory. So the per-key collection changes from a set of listeners to a map from listener to its filter. I use a ConcurrentHashMap for the inner map, like the outer one. The comment on the field currently explains CopyOnWriteArraySet as letting the loop walk a snapshot; that comment becomes false and has to say that the loop now walks a weakly consistent view, where a listener added or removed during a dispatch may or may not be seen for that event. That is the same tolerance the loop already has for the outer map through getOrDefault.

I considered a different route the code hints at: narrowing what the directory itself reports by registering with different event kinds or a different modifier per caller. That cannot work per listener, since re-registering the same directory on the same WatchService updates the one shared key, so one caller's choice would change what every other caller of that directory receives. Filtering at dispatch keeps the registration identical for everyone and only changes who is called.

For compatibility, the existing three-argument addWatch stays with the same signature and return value and delegates to a new four-argument form with a filter that accepts every name. The keystore calls addWatch(path, this, this.fastPollChangeListener), so it keeps receiving every name as before. removeWatch keeps its signature too; it now removes the listener from the inner map and treats a non-null return as "was present". Because filters are never null, that test means the same as the boolean Set.remove gave before, and the rule that only the last listener's removal cancels the key is unchanged.

Registering the same listener on the same directory twice used to be a no-op, because the set ignored the duplicate. With a map, the second registration replaces the first filter. I document that in the javadoc of the new method rather than trying to combine predicates, since a caller that registers twice most plausibly means to change what it listens for. Calls from the three-argument form still end in one entry per listener, so nothing observable changes for them.

A null filter would otherwise be rejected by ConcurrentHashMap only after the directory had already been registered, leaving a registered key with no entry in the map. So the new method checks the filter with Objects.requireNonNull before touching the WatchService, and the failure leaves no trace behind.

The filter runs on the watch thread, like changeNotify. A filter that throws must not stop the loop or starve the other listeners, so the test sits inside the same try that already catches RuntimeException and logs "File watch notification failed". A thrown filter is then handled exactly like a thrown listener: logged, and the next listener still gets its turn. The event's context is cast to Path once per event instead of once per listener, since every listener sees the same name.

To make the effect concrete: suppose a directory is watched by one listener whose filter is name -> name.equals(Path.of("server.jks")). A tool writes server.jks.tmp and then renames it over server.jks, producing a create for server.jks.tmp, modifies for it, and a create for server.jks. With the present lines the listener is called with server.jks.tmp for each of its events and with server.jks once more. With the new lines it is called only for server.jks. A second listener on the same directory registered through the three-argument form still receives all of those names, in the same order, because its filter accepts everything.

The header comment and the class javadoc both say that every listener is told every created or modified file name; they need to say that the listener's filter decides. Imports change accordingly: Objects and Predicate come in, while Set and CopyOnWriteArraySet are no longer used anywhere and go. The empty default in run becomes Map.of() instead of Set.of().

A test should register two listeners on one temporary directory, one filtered to a single name and one unfiltered, write two different files, and check that the filtered one saw only its name while the other saw both. It should also pin that a throwing filter is logged and does not prevent the other listener from being called, that re-registering a listener with a new filter replaces the old one, that removing one of two listeners leaves the key valid, and that addWatch with a null filter throws before any key is registered.

@@ -1,8 +1,9 @@
 /*
  * Runs one daemon thread per instance that blocks on a WatchService. For each create or modify
  * event in a registered directory, it calls every FileWatchNotify attached to that directory's
- * WatchKey with the file name. addWatch registers a directory and adds a listener to a concurrent
- * map keyed by WatchKey. removeWatch drops a listener and cancels the key once none remain. close
+ * WatchKey whose filter accepts the file name, passing that name. addWatch registers a directory
+ * and adds a listener with its filter to a concurrent map keyed by WatchKey. removeWatch drops a
+ * listener and cancels the key once none remain. close
  * shuts the watch service, which makes the thread's take fail so its loop ends.
  */
 package com.salesforce.sds.pki.utils;
@@ -18,16 +19,16 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Watches directories on a thread of its own and tells each registered {@link FileWatchNotify}
- * the name of every file created or changed there.
+ * the name of every file created or changed there that its filter accepts.
  */
 public class FileWatchService implements AutoCloseable {
 
@@ -36,10 +37,11 @@
     private final WatchService watchService;
     /**
      * These are concurrent collections because addWatch and removeWatch run on caller threads
-     * while run iterates on the watch thread. CopyOnWriteArraySet lets the loop walk a snapshot
-     * while listeners change.
+     * while run iterates on the watch thread. Each key maps its listeners to their file name
+     * filters. The loop walks a weakly consistent view, so a listener added or removed during a
+     * dispatch may or may not be called for that event.
      */
-    private final Map<WatchKey, Set<FileWatchNotify>> notifies = new ConcurrentHashMap<>();
+    private final Map<WatchKey, Map<FileWatchNotify, Predicate<Path>>> notifies = new ConcurrentHashMap<>();
     private final Thread thread;
 
     private FileWatchService() throws IOException {
@@ -56,26 +58,42 @@
     }
 
     /**
+     * Watches a directory and tells the listener about every file name created or modified there.
+     *
      * @param fastPoll asks for the shortest polling interval where the file system has no native
      *            change notification
      */
     public WatchKey addWatch(Path directory, FileWatchNotify notify, boolean fastPoll) throws IOException {
+        return addWatch(directory, notify, fastPoll, name -> true);
+    }
+
+    /**
+     * Watches a directory and tells the listener only about file names its filter accepts.
+     *
+     * @param fastPoll asks for the shortest polling interval where the file system has no native
+     *            change notification
+     * @param filter tested on the file name relative to the directory, on the watch thread. A
+     *            listener registered again on the same directory keeps only the newest filter.
+     */
+    public WatchKey addWatch(Path directory, FileWatchNotify notify, boolean fastPoll, Predicate<Path> filter)
+            throws IOException {
+        Objects.requireNonNull(filter, "filter");
         WatchEvent.Kind<?>[] kinds = { StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY };
         // HIGH is a JDK-specific modifier that shortens the interval of the polling
         // implementation. Registering a directory already registered returns its existing key, so
-        // all listeners of one directory share one set.
+        // all listeners of one directory share one map.
         WatchKey key = fastPoll
                 ? directory.register(watchService, kinds, SensitivityWatchEventModifier.HIGH)
                 : directory.register(watchService, kinds);
-        notifies.computeIfAbsent(key, k -> new CopyOnWriteArraySet<>()).add(notify);
+        notifies.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).put(notify, filter);
         return key;
     }
 
     public void removeWatch(WatchKey key, FileWatchNotify notify) {
-        Set<FileWatchNotify> set = notifies.get(key);
+        Map<FileWatchNotify, Predicate<Path>> listeners = notifies.get(key);
         // Only removing the last listener cancels the key. An unknown key or a listener not in the
-        // set changes nothing.
-        if (set != null && set.remove(notify) && set.isEmpty()) {
+        // map changes nothing. Filters are never null, so a non-null result means it was present.
+        if (listeners != null && listeners.remove(notify) != null && listeners.isEmpty()) {
             notifies.remove(key);
             key.cancel();
         }
@@ -94,11 +112,15 @@
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
                         continue;
                     }
+                    Path name = (Path) event.context();
                     // getOrDefault covers a key whose last listener was removed between take and
-                    // dispatch.
-                    for (FileWatchNotify notify : notifies.getOrDefault(key, Set.of())) {
+                    // dispatch. A throwing filter is logged like a throwing listener.
+                    for (Map.Entry<FileWatchNotify, Predicate<Path>> entry
+                            : notifies.getOrDefault(key, Map.of()).entrySet()) {
                         try {
-                            notify.changeNotify(key, (Path) event.context());
+                            if (entry.getValue().test(name)) {
+                                entry.getKey().changeNotify(key, name);
+                            }
                         } catch (RuntimeException e) {
                             logger.warn("File watch notification failed", e);
                         }
